Once a view model has been assigned to the "other" tab's binding, it cannot be read back. The field is protected and the base offers no way to reach it, so a fragment or test that holds only the binding cannot get the view model it attached. The binding should expose its current view model for reading, returning null when none has been assigned yet.

The base keeps the screen's view model in a protected field, `viewModel`, of type `OtherFragmentVM`. Its comment says it stays null until assigned and that nothing in this base reads or writes it. Every view the layout resolves is exposed as a public final field, but the one variable the layout declares has no public way out. A protected field is visible only to subclasses and to classes in the same package. The fragment that inflates this binding lives in another package, and so do tests of it. Once such code has handed the view model to the binding, it cannot ask the binding which view model it holds. It has to keep a second reference of its own, and that copy can drift from what the layout is actually bound to. I treat this as a gap in what the binding promises: the variable exists but cannot be read.

The fix is a public `getViewModel()` on the base that returns the field as it stands. Making the field public would also work, but it would let any caller assign it directly, skipping whatever notification the concrete binding does when it sets the variable. I also don't want to add a setter here. `OtherFragmentBinding` extends this base and probably already provides the setter that stores the value and asks for a rebind. A plain assigning setter in the base would either shadow that or mislead readers into thinking assignment alone is enough. A read-only accessor leaves writing exactly where it is today.

The edge cases are few. Before anything is assigned, the getter returns null, which matches the field comment. After the subclass setter runs, it returns that same instance, with no copy and no wrapping. The subclass probably writes this same inherited field rather than a field of its own, and that still has to be checked. If it kept a separate field, the getter would keep returning null. If `OtherFragmentBinding` already declares a public `getViewModel()` with the same return type, it simply overrides this one, so existing callers compile and get what they get today.

Take a fragment in another package that calls the subclass setter with a view model instance. Today, writing `binding.viewModel` there is a compile error, because the field is protected. With the accessor, `binding.getViewModel()` returns that same instance. On a freshly inflated binding it returns null. Kotlin callers can use the `binding.viewModel` property syntax once the getter exists.

The field comment has to change too, since "nothing in this base reads or writes it" stops being true once the getter reads it. A test should inflate the binding and check that `getViewModel()` is null. It should then assign a view model through the subclass setter and check that the same instance comes back. Nothing else in the constructor, the view fields or the `bookings_layout` lookup changes.

@@ -59,7 +59,8 @@
     public final View bookingsButton;
 
     /**
-     * Null until assigned; nothing in this base reads or writes it.
+     * Null until assigned. Nothing in this base writes it; subclasses assign it when the layout
+     * variable is set, and getViewModel reads it back for code outside the binding classes.
      */
     protected OtherFragmentVM viewModel;
 
@@ -115,4 +116,14 @@
         // bookings_layout. Its type is plain View.
         this.bookingsButton = root.findViewById(R.id.bookings_layout);
     }
+
+    /**
+     * Returns the view model currently assigned to this binding, or null when none has been
+     * assigned yet. The field itself is protected, so this is how a fragment or a test that keeps
+     * only the binding reads back the view model it attached. The instance is returned as stored,
+     * without copying.
+     */
+    public OtherFragmentVM getViewModel() {
+        return viewModel;
+    }
 }
